On the house choosing page, the top bar's back button does nothing, and says nothing, while the loading view is up, even when only the house list is being fetched. The system back key has no such guard and can drop a house switch halfway without a word.

Both ways back should behave alike. With no switch running, including while the list loads or after it fails, back leaves at once. During a switch, the first press warns what leaving means: before the move is sent, the house stays put; afterwards, only the result goes unseen. A second press within a few seconds leaves.

The back rule today lives inside the top bar listener. On a Back click it looks at loadView.getVisibility(), and if that is View.VISIBLE it does nothing at all; otherwise it marks the click as handled and finishes. The comment there says that going back during loading is not allowed, but the user is never told so. From the outside the button simply looks dead.

The trouble is that visibility is a poor stand-in for what the rule wants to protect. onResume requests the house list and calls showLoading() every time the page comes to the front, so the button is dead during an ordinary fetch, when leaving costs nothing. The failed state of the list is probably drawn by the same view, in which case the user is held on a page that has nothing to show except a retry.

The opposite gap is the system back key. The guard is written in the top bar listener only, so the key takes the platform's default path and closes the page even when a switch has just been sent. The two ways out disagree, and the one that ignores the rule is the one many people use most.

What is really worth protecting is the switch, and that has two distinct phases. switchGroup asks for a risk check, and nothing has moved at that point. If the user leaves then, setRiskResult returns early because the activity is finishing, so setDeviceGroup is never sent and the house stays as it was. Once setDeviceGroup is out, leaving does not recall it; setGroupSwitchResult just returns early and the calling page gets no RESULT_OK. A single warning text would be false in one of those phases.

So I record the phase explicitly, as a small private enum with IDLE, CHECKING and SENDING, held in switchStage. switchGroup moves to CHECKING just before the risk request. setRiskResult moves to IDLE when there is a risk, since the page then waits for the user, and to SENDING when there is none. The dialog's confirm click, handled in onClick, also moves to SENDING, and setGroupSwitchResult returns to IDLE for success and failure alike.

I considered keeping the visibility test and merely adding a message, but that would still hold people during a plain list fetch. It is also fragile the other way: the list answer and the switch answer share one loading view, so a list answer arriving in the middle of a switch probably hides it and would open the guard too early. A separate stage does not depend on which request last touched the view.

I also considered blocking back completely during a switch, for the key as well as the button. That would be consistent, but if an answer never came the user would have no way off the page, and today the system key at least offers one. Asking for a second press keeps the protection against an accidental exit and still leaves a door open. A dialog would do the same job with more machinery, and it could end up stacked with the risk dialog.

Both entry points go through one method, confirmLeave(). In IDLE it returns true straight away. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last warning, and returns true only if a warning was given and at most 3500 ms have passed. Failing that, it stores the time, shows the text for the current stage and returns false. I use elapsedRealtime because it is not affected by someone changing the wall clock. The interval is meant to match roughly how long a long toast stays up.

Take a plain example: the page has just resumed and the list is still on its way. With the present lines the view is VISIBLE, so a Back click leaves isHandled at false and the page stays. With the new ones switchStage is IDLE, confirmLeave() returns true, isHandled becomes true and the page finishes. The system key closes the page in that situation both before and after.

Now take a switch already sent, with a first press when elapsedRealtime() reads 100000. Today the top bar ignores it and the system key closes the page. Afterwards both show the warning that the result will not be seen, and leaveWarnedAt becomes 100000. A second press at 101200 is 1200 ms later, so the page closes. If the second press comes at 104000 instead, 4000 ms have passed, which exceeds 3500, and the user is warned again.

The change of stage between two presses needs care. Suppose the first press falls in CHECKING and the user is told that the house will not be switched. If the risk answer then arrives and the move goes out, that promise no longer holds, and a second press must not count as agreement to it. For that reason setSwitchStage() clears leaveWarnedAt on every move, so the next press brings the text for SENDING. The same reset keeps a warning from one attempt from leaking into the next.

Order matters in the callbacks as well. I set the stage before calling the presenter, so that an answer delivered immediately would not be overwritten by a late assignment. In switchGroup the stage is set after the check for the current group, because a request for that same group returns without sending anything and must leave back free. When there is a risk, the stage is IDLE while the dialog is up, so a user who declines it can leave without any warning; if they confirm, onClick puts the guard back.

For the rest of the program little changes. The page is opened through an ordinary intent, and the controller and presenter call setRiskResult, setHouseList and setGroupSwitchResult, whose signatures I keep. The top bar listener still returns false when it holds the user on the page, as it does now. I expect the top bar does nothing further with an unhandled Back click, given that the present guard relies on it, but that is worth checking by hand. The comment in onResume claiming that the loading view blocks back navigation becomes untrue, so it has to be reworded.

Tests should pin down the rule by stage. With no switch running, both back paths close the page although the loading view is visible. In CHECKING and in SENDING, a first press keeps the page open and shows the matching text, a second within 3500 ms closes it, and a later one warns again. A press in CHECKING followed by a risk answer of false must lead to a fresh warning. After setGroupSwitchResult, with success or failure, back must be free at once, and after a success the caller should still receive RESULT_OK with the new group, provided the model finds it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,6 +59,24 @@
     // is sent and again when its result is applied.
     private String switchingGroupId;
 
+    // How long a leave warning stays valid: a second back press within this time leaves the page.
+    // Roughly as long as a LENGTH_LONG toast is shown.
+    private static final long LEAVE_CONFIRM_INTERVAL_MS = 3500;
+
+    // Progress of the switch to switchingGroupId. It decides whether back leaves at once.
+    private enum SwitchStage {
+        // No request of a switch is running. This includes waiting for the risk dialog.
+        IDLE,
+        // The risk check is running and nothing has been sent, so leaving drops the switch.
+        CHECKING,
+        // setDeviceGroup has been sent. Leaving does not undo it, only its result goes unseen.
+        SENDING
+    }
+
+    private SwitchStage switchStage = SwitchStage.IDLE;
+    // Time of the last leave warning in the current stage, 0 if there was none.
+    private long leaveWarnedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(ResourceIds.Layout.guidance_activity_house_choose);
@@ -72,13 +91,10 @@
             @Override
             public boolean onMenuClicked(ATopBar.Type type, String value) {
                 boolean isHandled = false;
-                if (type == ATopBar.Type.Back) {
-                    if (loadView.getVisibility() == View.VISIBLE) {
-                        // 加载中不允许返回
-                    } else {
-                        isHandled = true;
-                        finish();
-                    }
+                // 切换房屋过程中需要再按一次才能返回
+                if (type == ATopBar.Type.Back && confirmLeave()) {
+                    isHandled = true;
+                    finish();
                 }
                 return isHandled;
             }
@@ -105,10 +121,43 @@
     protected void onResume() {
         super.onResume();
         // The list is requested on every resume, not only in onCreate, so it reloads whenever the
-        // screen comes back. The visible loading view also blocks back navigation until a result
-        // hides it.
+        // screen comes back. Loading the list does not hold back navigation, only a running switch
+        // does, see confirmLeave.
         houseListPresenter.requestHouseList();
         showLoading();
+    }
+
+    // The system back key follows the same rule as the back button of the top bar.
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if the page may be left now. While a switch is running, the first back press
+    // only warns what leaving means, and a second one within LEAVE_CONFIRM_INTERVAL_MS leaves.
+    private boolean confirmLeave() {
+        if (switchStage == SwitchStage.IDLE) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leaveWarnedAt > 0 && now - leaveWarnedAt <= LEAVE_CONFIRM_INTERVAL_MS) {
+            return true;
+        }
+        leaveWarnedAt = now;
+        if (switchStage == SwitchStage.CHECKING) {
+            showToast("正在检测切换风险，再按一次离开，房屋将不会切换");
+        } else {
+            showToast("房屋正在切换，再按一次离开，将看不到切换结果");
+        }
+        return false;
+    }
+
+    // Each stage has its own warning, so a warning given in an earlier stage no longer counts.
+    private void setSwitchStage(SwitchStage stage) {
+        switchStage = stage;
+        leaveWarnedAt = 0;
     }
 
     public void onDeviceBindGroupSwitchEvent(DeviceBindGroupSwitchEvent switchEvent) {
@@ -132,6 +181,7 @@
         }
         showLoading();
 
+        setSwitchStage(SwitchStage.CHECKING);
         houseListPresenter.requestHouseSwitchRisk(uuid, houseDataModel.selectedGroupId);
     }
 
@@ -141,11 +191,14 @@
             return;
         }
         // With a risk, loading is hidden and the dialog's confirm click runs onClick, which sends
-        // setDeviceGroup. Without a risk, the switch is sent directly.
+        // setDeviceGroup. Until then no switch is running, so a declined dialog leaves back free.
+        // Without a risk, the switch is sent directly.
         if (hasRisk) {
+            setSwitchStage(SwitchStage.IDLE);
             hideLoading();
             showGroupSwitchRiskTipsDialog();
         } else {
+            setSwitchStage(SwitchStage.SENDING);
             houseListPresenter.setDeviceGroup(switchingGroupId, uuid);
         }
     }
@@ -156,6 +209,8 @@
             return;
         }
         hideLoading();
+        // The switch is over either way, so back leaves at once again.
+        setSwitchStage(SwitchStage.IDLE);
         // The model's selection moves only after a reported success. The result intent is set only
         // when the model then finds a selected group, so the caller gets RESULT_OK with the new
         // house name and group id.
@@ -208,6 +263,7 @@
         // Other clicks, such as the risk dialog's confirm button, show loading and send the
         // pending switch to switchingGroupId.
         showLoading();
+        setSwitchStage(SwitchStage.SENDING);
         houseListPresenter.setDeviceGroup(switchingGroupId, uuid);
     }
 
